When someone leaves the credit score questions screen, the analytics only say "tap back". Nothing on leaving tells us whether they used any of the help on the screen before going: the annual credit report link, the TransUnion link or the call option. Separate tap events exist, but they cannot be tied to a single visit. We want one event on every exit, including toolbar dismissal, that names the help options used during the visit or says none were used. Code and tests should also be able to ask the presenter which options have been used so far.

Today the presenter sends one event per interaction. Opening the screen sends a ScreenView. Each of the three tap handlers opens a URL or dials a number and then sends an Event under the category "credit score questions". Leaving through navigateBack navigates to NavigationTarget.CREDIT_SCORE and then sends a "tap back" event. onDismiss3 only calls navigateBack, so toolbar dismissal and the back path produce the same record.

Nothing ties these events to one visit. To learn whether a visit ended with no help used, you would have to line up separate tap events with a later "tap back" in the analytics backend. Those events carry no shared identifier, and the phone tap even includes the number in its action. The presenter is the only place that knows, at the moment of leaving, what happened on this screen. So the summary should come from here.

I keep the state on the presenter as an ordered set of option names. A LinkedHashSet fits. Repeated taps on the same link count once, which answers the question "was this used" and not "how often". Iteration order is first-use order, so the label also shows which option the user reached for first. I use three short, stable names: "annual credit report", "transunion" and "call". The call option deliberately leaves out the phone number. The existing call event already carries the number, and the summary should group cleanly no matter which number the view shows.

Each handler records its option right after the open or dial call and before its own event is sent. If openUrl or dialPhone throws, the option is not counted as used. That matches the existing behaviour, where the tap event is not sent in that case either. The existing per-tap events keep their category, action and label, so current reports built on them keep working.

The summary goes out in navigateBack, after the existing "tap back" event. That keeps the current order: navigate first, then "tap back". Anything that counts or orders "tap back" sees the same sequence and then one extra event. I put it in navigateBack rather than onDismiss3 because onDismiss3 already routes there. The view probably calls navigateBack for other back paths too, and putting it here covers every exit in one spot. The new event uses the same category, the action "leave screen" and a label built from the set. When the set is empty, the label is "none", so "left without help" is a real, filterable value and not an empty label.

After building the label, navigateBack clears the set. If navigateBack runs twice on the same presenter, for example a quick double dismissal, the second summary then reports "none" rather than repeating the first visit's options. The caller in the credit score controller pushes a fresh CreditScoreQuestionsPresenter each time, so in normal use each visit starts with an empty set anyway.

I considered resetting the set in createView instead. If the view is ever rebuilt on the same presenter, which could happen on a configuration change, that reset would silently drop taps made earlier in the same visit. Clearing on exit is safer and needs no extra place to hook in.

For the label I join with a plain StringBuilder loop in a small private helper instead of String.join. This is Android code, and I do not want to depend on newer platform APIs for three strings. The helper returns "none" for an empty set and otherwise the names separated by ", ".

For code and tests there is a public accessor that returns an unmodifiable copy of the set. A copy means callers cannot mutate the presenter's state, and they do not see later changes through an old reference. It adds a name to the public surface without changing any existing signature. The caller that builds the presenter from a session still compiles and behaves as before. The fields stay private because nothing outside needs to write them.

Here is one visit. The user opens the screen, taps the TransUnion link, then the annual report link, then the TransUnion link again, and leaves through the toolbar. Today that produces the screen view, "tap transunion url", "tap annual credit report url", "tap transunion url" and "tap back". With the new code the same five events go out, followed by one with action "leave screen" and label "transunion, annual credit report". In a second visit the user opens the screen and immediately goes back. Today that gives the screen view and "tap back". With the change it also sends "leave screen" with the label "none".

The handlers probably all run on the main thread, as view callbacks do, so the plain set needs no synchronisation. Touching it from a background thread would be a new use this presenter does not have today. The comment on navigateBack says it navigates and then records the back tap. I extend it to mention the summary and the reset, so it stays true. The class header only says where toolbar dismissal goes, and that remains accurate.

A test should construct the presenter with a stubbed PlugInCore and tracker. It should fire the handlers in a known order, including a repeat, and check that the accessor returns the names in first-use order without duplicates. It should then call navigateBack and check that the last event sent has action "leave screen" and the expected label. It should also check that a second navigateBack reports "none". Another case should pin down that leaving with no taps sends "none", and that "tap back" is still sent before the summary.

@@ -12,6 +12,9 @@
 import com.obrito.plugin.creditscore.CreditScoreController;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CreditScoreQuestionsPresenter implements ViewFactory2, CardBinder, ToolbarListener {
 
@@ -27,6 +30,16 @@
      * refers to.
      */
     public WeakReference<CreditScoreQuestionsView>  viewRef = new WeakReference<>(null);
+
+    private static final String OPTION_ANNUAL_REPORT = "annual credit report";
+    private static final String OPTION_TRANSUNION = "transunion";
+    private static final String OPTION_CALL = "call";
+
+    /**
+     * Help options used during the current visit, in the order they were first used. Reported
+     * as a single summary event when the user leaves the screen, then cleared.
+     */
+    private final Set<String> usedOptions = new LinkedHashSet<>();
 
     public CreditScoreQuestionsPresenter(PlugInCore flow) {
         this.flow = flow;
@@ -54,6 +67,7 @@
     public void onAnnualReportTapped() {
         // The URL is read from the business rules on each tap rather than cached.
         ViewAccessibility.openUrl(flow.getNetworkClient().getBusinessRules().getConstant("creditScore1"));
+        usedOptions.add(OPTION_ANNUAL_REPORT);
         analytics.newEvent()
                 .setHitType(TrackingEvent.HitType.Event)
                 .setEventCategory("credit score questions")
@@ -64,6 +78,7 @@
 
     public void onTransUnionTapped() {
         ViewAccessibility.openUrl(flow.getNetworkClient().getBusinessRules().getConstant("creditScore2"));
+        usedOptions.add(OPTION_TRANSUNION);
         analytics.newEvent()
                 .setHitType(TrackingEvent.HitType.Event)
                 .setEventCategory("credit score questions")
@@ -77,11 +92,20 @@
         return viewRef.get();
     }
 
+    /**
+     * Returns a snapshot of the help options used since the screen was opened or last left,
+     * in first-use order. The returned set cannot be modified.
+     */
+    public Set<String> getUsedOptions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(usedOptions));
+    }
+
     public void onCallTapped() {
         CreditScoreQuestionsView view = getView();
         // The number read from the current view is both dialed and appended to the event action.
         String numberText = view.getPhoneNumber();
         ViewAccessibility.dialPhone(numberText);
+        usedOptions.add(OPTION_CALL);
         analytics.newEvent()
                 .setHitType(TrackingEvent.HitType.Event)
                 .setEventCategory("credit score questions")
@@ -101,7 +125,9 @@
     }
 
     /**
-     * Navigates first, then records the back tap; onDismiss3 reaches this same path.
+     * Navigates first, then records the back tap, followed by a summary of the help options used
+     * during this visit (or "none"); the used options are cleared afterwards. onDismiss3 reaches
+     * this same path.
      */
     public void navigateBack() {
         flow.getNavigator().navigate(NavigationTarget.CREDIT_SCORE, new CreditScoreController(flow));
@@ -111,6 +137,32 @@
                 .setEventAction("tap back")
                 .setEventLabel("tap")
                 .send();
+        String usedLabel = describeUsedOptions();
+        usedOptions.clear();
+        analytics.newEvent()
+                .setHitType(TrackingEvent.HitType.Event)
+                .setEventCategory("credit score questions")
+                .setEventAction("leave screen")
+                .setEventLabel(usedLabel)
+                .send();
+    }
+
+    /**
+     * Joins the used help options with ", " in first-use order, or returns "none" if no option
+     * was used.
+     */
+    private String describeUsedOptions() {
+        if (usedOptions.isEmpty()) {
+            return "none";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String option : usedOptions) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(option);
+        }
+        return label.toString();
     }
 
     @Override
